The daily sign-in adapter offers no proper way to refresh its rewards. Callers can only swap the public list and then refresh the whole row themselves. After a reward is claimed, usually only one or two days change, but every item is redrawn and no change animation plays. A forgotten refresh leaves the adapter showing stale data or in an inconsistent state. I want one call that takes the latest reward list and updates only the days whose shown content changed. Existing callers that pass a list to the constructor must keep working exactly as now.

Today the adapter keeps its data in a public, non-final `rewards` field. The comment above it says the reference can be replaced from outside, and that `getItemCount` and binding always read whatever list is current. The adapter itself never notifies anything. After a claim, a caller has to assign a new list and then call `notifyDataSetChanged`. Otherwise the RecyclerView's idea of the item count no longer matches the list. The two dialog rows each build their own adapter from a list in the constructor, so each row has this problem separately.

A blanket refresh works but costs something real here. Both holders' `bindReward` first reset alpha, background, both text colours and both texts, then reapply icon, amount and claim state. A full refresh therefore rebinds every day in the row. More importantly, it gives the item animator nothing to animate. A claim changes one day from the "今日可领" highlight to the dimmed "已领过" look, and that single change is the part worth showing.

The need comes from the adapter's own job: it displays a changing claim state. So I want an `updateRewards` method that takes the new list, works out which positions changed, and dispatches only those changes. DiffUtil lives in the RecyclerView library this adapter already depends on, so no new dependency is needed. It computes inserts, removals and changes from two lists and applies them with `dispatchUpdatesTo(this)`. I also considered `ListAdapter` or `AsyncListDiffer`. Either would change the superclass or replace the public `rewards` field with a differ-owned list, and callers may rely on that field. A synchronous diff over a week or so of days costs nothing, so a background diff gains nothing.

Identity is the day index. Every bind already shows "第" + `getDayIndex()` + "天", and `getItemViewType` derives the layout from it, so it is what makes a row that row. Content equality has to cover exactly what `bindReward` reads, and nothing less. That means reward type, amount, description, already-claimed, can-claim and today-already-claimed. If I leave a field out, a change to it would be skipped silently and the row would keep stale styling. I compare every field with `Objects.equals` rather than `==`. I do not know for certain whether the claim flags and amount come back as primitives or boxed values. `isCanClaim` and `isTodayAlreadyClaim` are passed through `BooleanUtils.isTrue`, which suggests they are probably boxed and possibly null. `==` on boxed values compares references. `Objects.equals` is correct in both cases, because primitives autobox and nulls compare safely.

The new list is copied into an `ArrayList` before it becomes `rewards`. Without the copy, a caller that passes a list and later mutates it would change the adapter's data without any notification. On the next update, the "old" side of the diff would then already contain the new values, and the diff would report nothing. The old side is whatever `rewards` holds at call time. That is the constructor list for the first update, and the adapter's own copy afterwards.

One limitation follows directly from this design. If a caller mutates the same `RewardProgressResp` objects in place and passes them again, old and new items are the same instances. The content check sees no difference and nothing rebinds. The method's documentation states that it expects a freshly loaded list, which is what a claim response would normally provide. Callers that prefer in-place mutation can still assign the field and notify as before.

Nothing else changes in behaviour. The constructor still stores the caller's list by reference. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, and both holders' binding are untouched, so the view-type numbering, the N8/M8 layouts, the o2/q2 VIP icons and all texts stay as they are. The two `new RewardProgressAdapter(...)` calls in the dialog compile and behave exactly as now. The only visible difference arises for a caller who chooses `updateRewards`. After that call, the adapter no longer reads the list originally passed to the constructor, because it holds its own copy. The field comment has to say so, and it has to point to the new method as the supported way to refresh.

Here is an example. The old list has day 1 with `alreadyClaim` true, and day 2 with `canClaim` true and `todayAlreadyClaim` false. The new list is the same except that day 2 now has `alreadyClaim` true and `todayAlreadyClaim` true. Under the present code, the caller assigns `rewards` and calls `notifyDataSetChanged`, so both positions rebind and nothing animates. Under the new method, day 1 matches on day index and on every displayed field, so it is left alone. Day 2 matches on day index but differs in its claim flags, so only position 1 receives a change notification. Its holder then rebinds to half alpha with "已领过".

A second example is a new list that adds day 3 at the end, with every other field unchanged. The diff reports a single insertion at position 2. `onCreateViewHolder` then gets whatever type `getItemViewType` computes for day 3 from the replaced list.

If the day indices change wholesale, for instance when a new sign-in cycle starts, no items match. The diff degrades to removals and insertions, which still produce a correct result. Duplicate day indices are not expected, since each day appears once in a row. If they did occur, DiffUtil would pair them by position order and the result would still be correct, only less precise.

A test should pin down four things. Passing an equal but freshly built list dispatches no updates. Flipping one claim flag notifies exactly that position. Appending a day produces one insertion. Mutating the list passed to `updateRewards` afterwards leaves `getItemCount` unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorex.fansjcc.R;
@@ -23,12 +24,16 @@
 import com.prinorex.fansjcc.callback.ItemClickListener;
 import com.prinorex.fansjcc.toast.BooleanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Not final, so the list reference can be replaced from outside; getItemCount and binding
-     * always read whatever list is current.
+     * always read whatever list is current. Replacing it directly requires the caller to notify
+     * the adapter; updateRewards replaces it and notifies only the rows that changed. After
+     * updateRewards the field holds the adapter's own copy, not the caller's list.
      */
     public List<RewardProgressResp> rewards;
     public final ItemClickListener<RewardProgressResp> clickListener;
@@ -36,6 +41,19 @@
     public RewardProgressAdapter(List<RewardProgressResp> rewards, ItemClickListener<RewardProgressResp> clickListener) {
         this.rewards = rewards;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown rewards with a copy of {@code newRewards} and notifies only the rows
+     * whose displayed content changed, so a refresh after a claim updates the affected days in
+     * place. Rows are matched by day index. Pass freshly loaded reward objects: items mutated in
+     * place compare equal to themselves and are not rebound.
+     */
+    public void updateRewards(List<RewardProgressResp> newRewards) {
+        List<RewardProgressResp> updated = new ArrayList<>(newRewards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(rewards, updated));
+        rewards = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -185,4 +203,45 @@
         }
     }
 
+    /**
+     * Compares two reward lists for updateRewards. Items are the same reward when they share a
+     * day index; their contents match when every field that bindReward reads is equal.
+     */
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<RewardProgressResp> oldList;
+        private final List<RewardProgressResp> newList;
+
+        RewardDiffCallback(List<RewardProgressResp> oldList, List<RewardProgressResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDayIndex(), newList.get(newItemPosition).getDayIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardProgressResp oldReward = oldList.get(oldItemPosition);
+            RewardProgressResp newReward = newList.get(newItemPosition);
+            return Objects.equals(oldReward.getRewardType(), newReward.getRewardType())
+                    && Objects.equals(oldReward.getRewardAmount(), newReward.getRewardAmount())
+                    && Objects.equals(oldReward.getRewardDesc(), newReward.getRewardDesc())
+                    && Objects.equals(oldReward.isAlreadyClaim(), newReward.isAlreadyClaim())
+                    && Objects.equals(oldReward.isCanClaim(), newReward.isCanClaim())
+                    && Objects.equals(oldReward.isTodayAlreadyClaim(), newReward.isTodayAlreadyClaim());
+        }
+    }
+
 }
